The two-pointer palindrome checks say no to any well-formed string containing a character outside the BMP, such as an emoji, even when it reads the same both ways. A lone emoji fails too, although any other single character passes. All four of these checks should treat such a character as one unit. Strings without surrogates must keep today's answers, including case sensitivity and false for null or empty input.

All four isPalindromeTwoPointer methods walk inward from both ends of the string and compare str.charAt(i++) with str.charAt(j--). charAt returns UTF-16 units, not characters, and a character outside the BMP takes two units: a high surrogate followed by a low one. Read from the right, the low half comes first, so the loop compares halves that can never match. In well-formed text the first surrogate is always high and the last always low, so if the characters outside them match, those two eventually meet and the answer is false. No well-formed string with such a character can pass today.

Take U+1F600 alone, stored as D83D DE00. At present i is 0 and j is 1, the two units differ, and the method returns false, which contradicts the comment in the first method that a single character returns true. With code points there is one element, both indexes start at 0, the loop never runs, and the result is true. For the same character between two letters "a", the present code matches the outer letters and then fails on D83D against DE00; over three code points the letters match and the indexes meet in the middle, giving true.

I convert the string with codePoints().toArray() and keep the loop as it is, only indexing the array instead of the string. The alternative is to step through the string with codePointAt and codePointBefore, moving each index by the width of what it reads. That avoids the array, but it puts index arithmetic into four loops that are now very simple. The cost of my choice is an int array per call, proportional to the string, even when the first pair already differs. I accept that for helpers this small. The same conversion goes into all four methods, because leaving one behind would make near-identical checks disagree on the same input.

For text without surrogates, each code point equals its char, so the array has the same length and values and the answers do not move: "abca" still fails on its second pair, "abba" still passes, and "Abba" is still rejected for case. The guard for null and empty strings runs before the conversion. Unpaired surrogates come through as separate values, so malformed text does not throw, though a sequence such as DE00 D83D DE00 turns from true to false because its last two units now form one character. Combining marks and joined emoji sequences remain several code points; I am not trying to handle visual characters here.

The comment in the fourth method speaks of the middle character of an odd-length string, which has to be restated in terms of code points. Tests should run each method on a lone emoji, an emoji between equal letters, and two different emoji, which must still give false, alongside the plain examples already in the comments.

@@ -356,14 +356,16 @@
         }
 
         // The comparison is case-sensitive with no lowercasing, so "Abba" returns false here even
-        // though isPalindromeCheck1 returns true for it.
+        // though isPalindromeCheck1 returns true for it. Whole code points are compared, so a
+        // character outside the BMP counts as one unit, not as two surrogates that never match.
+        int[] points = str.codePoints().toArray();
         int i = 0;
-        int j = str.length() - 1;
+        int j = points.length - 1;
 
         // 双指针相向移动
         while (i < j) {
             // 比较左右字符
-            if (str.charAt(i++) != str.charAt(j--)) {
+            if (points[i++] != points[j--]) {
                 return false;
             }
         }
@@ -566,14 +568,15 @@
         }
 
         // Case-sensitive two-pointer check as in isPalindromeTwoPointer; "abca" fails on the
-        // second pair, 'b' against 'c'.
+        // second pair, 'b' against 'c'. Works on code points, so surrogate pairs stay whole.
+        int[] points = str.codePoints().toArray();
         int i = 0;
-        int j = str.length() - 1;
+        int j = points.length - 1;
 
         // 双指针相向移动
         while (i < j) {
             // 比较左右字符
-            if (str.charAt(i++) != str.charAt(j--)) {
+            if (points[i++] != points[j--]) {
                 return false;
             }
         }
@@ -910,13 +913,15 @@
         }
 
         // Case-sensitive two-pointer check; "abba" matches both pairs and returns true.
+        // Works on code points, so surrogate pairs stay whole.
+        int[] points = str.codePoints().toArray();
         int i = 0;
-        int j = str.length() - 1;
+        int j = points.length - 1;
 
         // 双指针相向移动
         while (i < j) {
             // 比较左右字符
-            if (str.charAt(i++) != str.charAt(j--)) {
+            if (points[i++] != points[j--]) {
                 return false;
             }
         }
@@ -1008,15 +1013,16 @@
             return false;
         }
 
-        // Case-sensitive two-pointer check; the middle character of an odd-length string is never
-        // compared.
+        // Case-sensitive two-pointer check on code points, so surrogate pairs stay whole; with an
+        // odd number of code points the middle one is never compared.
+        int[] points = str.codePoints().toArray();
         int i = 0;
-        int j = str.length() - 1;
+        int j = points.length - 1;
 
         // 双指针相向移动
         while (i < j) {
             // 比较左右字符
-            if (str.charAt(i++) != str.charAt(j--)) {
+            if (points[i++] != points[j--]) {
                 return false;
             }
         }
